The schedule detail list takes its shift choices once, at construction, from two parallel lists of ids and names. After that the choices cannot change. When the shift setup is reloaded, the screen has to throw the adapter away and build a new one. The employee list cannot be swapped either. There is also no way to turn a row's shown shift name back into a shift id, or to look up a name from an id, for the pick handler.

The adapter should accept new shift choices and a new employee list in place. It should also answer name-to-id and id-to-name lookups for the shifts it offers.

The adapter keeps three pieces of data: the employees it binds, and the two parallel lists `setupIds` and `setupNames` that describe the available shifts. The constructor stores the lists and calls `buildOptions`. That method walks `setupIds` by index and pairs each id with `setupNames.get(i)` into an `OptionModel` of type `TYPE_ORDER_WORK_TIME`. It then wraps the result in a single `OptionAdapter`. Each bind in `getView` sets that `optionAdapter` as the tag of the shift label and attaches a fresh `ScheduleOrderClickListener` bound to the row's employee and position.

The weakness is that `buildOptions` is private and runs only from the constructors. Nothing can ever rebuild the options. The class comment even says the choices are "built once". If the screen reloads the shift setup, the only way to show the new choices is to build a whole new adapter. That means a new `OptionPopup` as well, since the full constructor creates one from the Activity. The employee list has the same problem: it is fixed at construction, so refreshing the roster again means a new adapter. The no-argument constructor is worse. It never assigns `employees`, so `getCount` would throw a NullPointerException as soon as a list view asks for it. It also has no way to receive data later.

The second gap sits next to the first. A row shows its shift by name, taken from `extra3`, but the popup options carry ids as their request values. The adapter is the only object holding both lists. Yet the pick handler, or the screen that owns it, has no way to ask "which id is this employee's current shift" or "what is the name of shift 9". Both questions are about this adapter's own data, so the answers belong here rather than being rebuilt from `keyList` and `valueList` in the activity.

For the shift choices I want a public setter that takes a new pair of lists, rebuilds the options and calls `notifyDataSetChanged`. Rebinding is enough to spread the change. `getView` already re-tags every label with the current `optionAdapter` on each bind and builds a new click listener each time. So once the field points at the new `OptionAdapter`, every visible and recycled row picks it up on its next bind. I will add a short comment at that tag line so nobody hoists the assignment into the `convertView == null` branch; that would leave recycled rows pointing at the stale adapter.

One alternative the code suggests is to mutate `setupIds` and `setupNames` in place and expose `buildOptions`. I reject it. The constructor keeps the caller's own list references, so in-place mutation would reach into the activity's `keyList` and `valueList`. The setter instead copies the incoming lists into fresh `ArrayList`s. Later changes by the caller then cannot silently desync the lookups from the options built from them. The full constructor keeps storing references exactly as today, so the existing call in the detail activity behaves the same.

The setter needs to check its input before touching any state. `buildOptions` requires `setupNames` to be at least as long as `setupIds`; otherwise `setupNames.get(i)` throws IndexOutOfBoundsException partway through. If the setter assigned the fields first and then failed inside `buildOptions`, the adapter would be left with new lists but the old `optionAdapter`. So the setter rejects null lists and a names list shorter than the ids list with an IllegalArgumentException before assigning anything. The old choices then stay intact on failure. The constructor path keeps its current behaviour: no new check there, since existing callers must get what they get today. I will extend the javadoc on `buildOptions` to say the setter enforces the length rule up front.

For employees, a setter that replaces the list and notifies is enough. A null argument becomes an empty list, so `getCount` stays safe. Like the constructor, it keeps the caller's reference. The adapter already treats the employee list that way, and the screen may well keep adding to its own list and notifying. The no-argument constructor now starts with an empty employee list. An adapter built that way reports zero rows instead of crashing, and can be filled through the setters.

The lookups are small. `getShiftName(id)` finds the id's index in `setupIds` and returns the name at that index, or null when the id is not offered. `getShiftId(name)` does the reverse through `setupNames`. Because names may legally be longer than ids, it also returns null when the matched index is at or beyond `setupIds.size()`. Such a trailing name never became an option, so it has no id. `getCurrentShiftId(position)` reads the row's `extra3`. It returns null for an empty or null name, the empty one being the case `getView` shows as "未排班", and otherwise delegates to `getShiftId`. A `getShiftCount` lets the screen tell whether any choices exist at all, for example to avoid opening an empty popup.

Take ids ["7","9"] and names ["Early","Late"]. Today the popup offers Early and Late forever, even if the screen later learns of a "Night" shift with id "11". Under the new lines, calling the shift setter with ["7","9","11"] and ["Early","Late","Night"] rebuilds three options and rebinds the rows. The next tap on any label opens a popup built from the new adapter. `getShiftName("9")` gives "Late" and `getShiftName("3")` gives null. `getShiftCount()` gives 3.

For the current-shift lookup, suppose an employee at position 2 has `extra3` equal to "Late". `getCurrentShiftId(2)` gives "9". An employee whose `extra3` is empty gives null, matching the unscheduled label. If the setter is later called with only ["7"] and ["Early"], the "Late" employee still shows "Late". The label text comes straight from `extra3`, which I do not touch, but `getCurrentShiftId` now returns null because that shift is no longer offered. That is the honest answer, and the javadoc says so.

Duplicate names are an edge case. `indexOf` returns the first match, so two shifts both named "Early" resolve to the lower index's id. I will not try to be cleverer, since the row only stores a name and cannot tell them apart anyway. Setting the same lists twice is harmless: it rebuilds identical options and rebinds.

A popup that happens to be open while the options are replaced probably keeps showing whatever adapter it was given when it opened, until it is dismissed. How `ScheduleOrderClickListener` and `OptionItemClickListener` feed the popup still has to be checked, but they read the package-visible `optionAdapter` and `popupWindow` fields. Since I only reassign `optionAdapter` and never replace `popupWindow`, both keep working with the same popup instance. I am not adding any popup calls, because I would be guessing at `OptionPopup`'s interface.

The class comment says the choices are built once. That becomes false, so I will reword it to say the choices and the employee list can be replaced in place. The `extra3` comment in `getView` should also note that the current-shift lookup relies on the same name.

A test should pin down several things. Replacing the options changes `getShiftCount` and the name lookups. A short names list is rejected with IllegalArgumentException and leaves the previous lookups answering as before. Null input lists are rejected the same way. `getShiftId` returns null for a trailing name with no id. `getCurrentShiftId` returns null for an empty `extra3` and the right id for a matching name. The no-argument constructor reports a count of zero, and `setEmployees(null)` also yields zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of employees to rows showing portrait, name, interest and current shift, and lets
- * each row's shift label open a shared popup of shift choices. The choices are built once from
- * parallel lists of shift ids and names. Tapping a label goes through ScheduleOrderClickListener
+ * each row's shift label open a shared popup of shift choices. The choices are built from
+ * parallel lists of shift ids and names; both the choices and the employee list can be replaced
+ * later without creating a new adapter. Tapping a label goes through ScheduleOrderClickListener
  * and then OptionItemClickListener, and the pick is reported through the handler the caller
  * supplied. The popup, option adapter, anchor view and handler are package-visible because those
  * listeners read them directly.
@@ -40,6 +41,7 @@
 	private ArrayList<OptionModel> optionModels;
 
 	public ScheduleDetailAdapter() {
+		this.employees = new ArrayList<HornEmployee>();
 		this.setupIds = new ArrayList<String>();
 		this.setupNames = new ArrayList<String>();
 		buildOptions();
@@ -64,7 +66,8 @@
 
 	/**
 	 * Pairs setupIds[i] with setupNames[i] by index; for example, ids ["7","9"] with names
-	 * ["Early","Late"] give two options. setupNames must be at least as long as setupIds.
+	 * ["Early","Late"] give two options. setupNames must be at least as long as setupIds;
+	 * setShiftOptions checks this before replacing anything.
 	 */
 	private void buildOptions() {
 		optionModels = new ArrayList<OptionModel>();
@@ -78,8 +81,76 @@
 		optionAdapter = new OptionAdapter(context, optionModels);
 	}
 
+	/**
+	 * Replaces the shift choices offered by every row's popup. The lists are copied and paired by
+	 * index as in the constructor. On invalid input the previous choices stay in place. Rows are
+	 * rebound so their labels pick up the rebuilt option adapter.
+	 */
+	public void setShiftOptions(ArrayList<String> setupIds,
+			ArrayList<String> setupNames) {
+		if (setupIds == null || setupNames == null) {
+			throw new IllegalArgumentException("shift ids and names must not be null");
+		}
+		if (setupNames.size() < setupIds.size()) {
+			throw new IllegalArgumentException("fewer shift names than shift ids");
+		}
+		this.setupIds = new ArrayList<String>(setupIds);
+		this.setupNames = new ArrayList<String>(setupNames);
+		buildOptions();
+		notifyDataSetChanged();
+	}
+
+	public int getShiftCount() {
+		return setupIds.size();
+	}
+
+	/**
+	 * Returns the name paired with the given shift id, or null when no such shift is offered.
+	 */
+	public String getShiftName(String setupId) {
+		int index = setupIds.indexOf(setupId);
+		if (index < 0) {
+			return null;
+		}
+		return setupNames.get(index);
+	}
+
+	/**
+	 * Returns the id of the first offered shift with the given name, or null when none matches.
+	 * A trailing name without a paired id never became an option and also gives null.
+	 */
+	public String getShiftId(String setupName) {
+		int index = setupNames.indexOf(setupName);
+		if (index < 0 || index >= setupIds.size()) {
+			return null;
+		}
+		return setupIds.get(index);
+	}
+
 	public HornEmployee getEmployee(int position) {
 		return employees.get(position);
+	}
+
+	/**
+	 * Replaces the employees shown. The list is kept by reference, as in the constructor; null
+	 * shows no rows.
+	 */
+	public void setEmployees(ArrayList<HornEmployee> employees) {
+		this.employees = employees == null ? new ArrayList<HornEmployee>() : employees;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the shift the employee at the given position is on, found by matching its
+	 * shift name (extra3) against the offered names, or null when the employee is unscheduled or
+	 * the shift is no longer offered.
+	 */
+	public String getCurrentShiftId(int position) {
+		String shiftName = employees.get(position).getExtra3();
+		if (shiftName == null || shiftName.isEmpty()) {
+			return null;
+		}
+		return getShiftId(shiftName);
 	}
 
 	@Override
@@ -117,6 +188,8 @@
 		} else {
 			viewHolder = (DetailViewHolder) convertView.getTag();
 		}
+		// Tagged on every bind, not only on inflation, so rows pick up options replaced through
+		// setShiftOptions.
 		viewHolder.orderView.setTag(optionAdapter);
 
 		HornEmployee employee = employees.get(position);
@@ -125,7 +198,7 @@
 		viewHolder.titleView.setText(employee.getName());
 		viewHolder.skillView.setText(employee.getInterest());
 		// extra3 carries the shift name filled in by ScheduleEmpListResponse; an empty name shows
-		// the unscheduled label instead.
+		// the unscheduled label instead. getCurrentShiftId maps the same name back to a shift id.
 		if (employee.getExtra3().isEmpty()) {
 			viewHolder.orderView.setText("未排班");
 		}else {
